The row binding in the language list adapter is wordier than it needs to be. Creating a holder takes five separate statements inside `getView`, and the checkmark uses an if/else whose branches differ only in the visibility constant. Please tighten this so the row logic reads at a glance, with no change to what each row shows or how recycled rows behave.

Today `getView` does two jobs inline. When `convertView` is null it creates an empty `ViewHoler`, inflates `R.layout.item_teacher_choose_classes`, and fills its three fields one by one with `findViewById` casts. It then stores the holder with `setTag`. On a recycled row it reads the holder back from the tag. After that it hides `statusView`, sets the class name text from `getLanguage(position).intValue()`, and picks the icon visibility with an if/else. Both branches of that if/else call `holer.joinedIcon.setVisibility` and differ only in `View.VISIBLE` versus `View.GONE`. Nothing here is wrong, but the lookup code crowds the bind code, and the branch repeats the same call for a choice that is really one boolean.

I want the holder to own its view lookups. A constructor that takes the inflated row can find the three views and attach itself as the tag. Then the null branch of `getView` shrinks to inflate plus `new ViewHoler(convertView)`. The fields can become `final` because only the constructor assigns them. Putting `setTag(this)` in the constructor ties the holder to its row in one place, so a later reader cannot drop the tag by accident and break the `getTag()` cast on recycled rows. I keep `inflate(..., null)` exactly as it is: passing the parent would change how layout params resolve. I also keep the `ViewHoler` name, since it is private and renaming it adds noise without helping.

I considered going further and moving the whole bind step into a holder method. But the bind step reads adapter state (`selectedIndex`, `getLanguage`). Keeping it in `getView` makes the adapter's behaviour easy to see. A single `setVisibility` with a conditional expression is enough to remove the duplicated call. The comment that says "Both branches set visibility" would no longer be accurate, so I reword it. It should still explain why the icon's visibility is set on every bind.

The behaviour is unchanged in every case. With `selectedIndex` 2, position 2 gets `View.VISIBLE` and positions 0 and 1 get `View.GONE`, both before and after. If `selectedIndex` is outside the range, for example -1, no row matches and every icon is `GONE`, as now. A recycled row still gets its status text hidden and its icon visibility reset on every bind, because those calls stay unconditional. The caller's pattern of constructing the adapter and then calling `setSelectedIndex` is not affected.

A test worth having would bind rows 0 through 2 with `selectedIndex` 2 and check that only the third row's icon is visible. It should then rebind a recycled view for position 0 and check that the icon goes back to `GONE` and the status view stays `GONE`. It should also check that the view returned for a fresh row carries a `ViewHoler` tag.

@@ -64,12 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoler holer;
         if (convertView == null) {
-            holer = new ViewHoler();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_choose_classes, null);
-            holer.joinedIcon = (ImageView) convertView.findViewById(R.id.iv_have_join);
-            holer.statusView = (TextView) convertView.findViewById(R.id.tv_other_status);
-            holer.classNameView = (TextView) convertView.findViewById(R.id.tv_class_name);
-            convertView.setTag(holer);
+            holer = new ViewHoler(convertView);
         } else {
             holer = (ViewHoler) convertView.getTag();
         }
@@ -78,21 +74,23 @@
         holer.statusView.setVisibility(View.GONE);
         holer.classNameView.setText(getLanguage(position).intValue());
 
-        // Both branches set visibility because a recycled row may carry the previous state; with
-        // selectedIndex 2, only the third row shows the icon.
-        if (position == selectedIndex) {
-            holer.joinedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holer.joinedIcon.setVisibility(View.GONE);
-        }
-
+        // Visibility is set on every bind because a recycled row may carry the previous state;
+        // with selectedIndex 2, only the third row shows the icon.
+        holer.joinedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     private class ViewHoler {
-        TextView statusView;
-        TextView classNameView;
-        ImageView joinedIcon;
+        final TextView statusView;
+        final TextView classNameView;
+        final ImageView joinedIcon;
+
+        ViewHoler(View itemView) {
+            joinedIcon = (ImageView) itemView.findViewById(R.id.iv_have_join);
+            statusView = (TextView) itemView.findViewById(R.id.tv_other_status);
+            classNameView = (TextView) itemView.findViewById(R.id.tv_class_name);
+            itemView.setTag(this);
+        }
     }
 }
